Isolines and weather fronts can be cut or vanish along tile edges. A tile decides whether to draw a line from its bare bounds, ignoring the pixels its stroke covers. A line just outside a tile therefore loses part of its thickness, and a straight one lying exactly on a shared edge appears in neither tile. Lines should be continuous across tiles, even if some formerly empty tiles are then rendered.

The filters for `fronts` and `milavio` both multiply `bounds` by `scale` and pass the result to `RectF.intersects` with `viewport`, the tile's exact pixel rectangle. That treats a line as if it had no thickness. The front line, however, is stroked at `2.4f / scale`, which is 2.4 bitmap pixels at every zoom, so it covers pixels on both sides of its geometry. Since `bounds` is in map coordinates and does not depend on zoom, it probably describes only the geometry. It could not hold a margin that is constant in pixels anyway.

`RectF.intersects` also uses strict comparisons, which makes the edge case worse. Take zoom 3, where `scale` is 16, with a `canvasSize` of 256, and a horizontal isoline at map y 16 running from x 10 to x 15. Its scaled bounds have top and bottom both at 256. Tile (0, 0) ends at 256 and needs 256 < 256, so it drops the line. Tile (0, 1) starts at 256 and needs the same comparison, so it drops the line too, and the isoline disappears. A horizontal front at pixel y 255.5 shows the milder case. Its stroke covers 254.3 to 256.7, but tile (0, 1) rejects it because 256 < 255.5 is false, so the lower 0.7 pixels are missing.

I test lines against a copy of `viewport` grown on every side by the stroke's reach. Half the width is enough along a straight segment, but a mitred join can extend to the miter limit times half the width. With Paint's default limit of 4, that is twice the width, or 4.8 pixels for a front. In the first example, tile (0, 0) now compares 256 < 260.8 and tile (0, 1) compares 251.2 < 256, so both keep the isoline and each draws its own half. In the second, 251.2 < 255.5 holds and tile (0, 1) draws the missing strip.

Growing the rectangle in tile pixels is simpler than padding each `bounds` in map units, because the margin needs no division by `scale`. I use the front width for isolines as well, since theirs is thinner and one margin then covers both. Keeping that width in one local value ties the margin to the stroke that is actually drawn. The `markerBounds` test stays on the exact `viewport`, because markers are filled shapes and this margin says nothing about their size. Whether `markerBounds` already allows for the drawn marker size still has to be checked.

The cost is that a line within 4.8 pixels of a tile can be kept without touching it, so the early return to `MapTileResult.emptyTile` is taken slightly less often and a few tiles are encoded with no line pixels. That is harmless next to a broken line. A test should pin down that a horizontal line on a shared edge is drawn in both tiles, that a front half a pixel outside a tile still colours its first row, and that a line well beyond the margin, with nothing else nearby, still yields the empty tile.

@@ -1,6 +1,7 @@
 /*
  * Renders tiles of isolines and weather fronts as PNG images. For each tile it keeps the polylines
- * and front segments whose bounds, scaled for the zoom, meet the tile's pixel rectangle. It draws
+ * and front segments whose bounds, scaled for the zoom, meet the tile's pixel rectangle. For lines
+ * that rectangle is first grown by the reach of their stroke, so none is cut at a tile edge. It draws
  * them onto a fresh bitmap through a scale-then-translate matrix and encodes the result. A shared
  * empty tile is returned when nothing reaches the tile. Stroke widths and marker sizes are divided
  * by the scale so they stay constant in bitmap pixels. The outline paint and label drawable are
@@ -47,14 +48,23 @@
             (canvasSize * (x + 1)).toFloat(),
             (canvasSize * (y + 1)).toFloat(),
         )
-        // Keep only fronts whose line or marker bounds reach this tile.
+        // Width of a front line in bitmap pixels. Isolines are thinner, so a margin that is enough
+        // for fronts is enough for them too.
+        val frontWidth = 2.4f
+        // Line bounds ignore the stroke, which covers half its width beside a segment and up to
+        // twice its width at a sharp join, because Paint's default miter limit is 4.
+        val strokeReach = frontWidth * 2f
+        // Lines are tested against the grown tile. Otherwise a line just outside would lose part of
+        // its stroke, and a straight line exactly on a shared edge would be missing from both tiles.
+        val strokeViewport = RectF(viewport).apply { inset(-strokeReach, -strokeReach) }
+        // Keep only fronts whose stroked line or marker bounds can reach this tile.
         val fronts = mapData.fronts
             ?.segments
             ?.filter { prinotro ->
                 val bounds = prinotro.bounds
                 RectF.intersects(
                     RectF(bounds.left * scale, bounds.top * scale, bounds.right * scale, bounds.bottom * scale),
-                    viewport,
+                    strokeViewport,
                 ) ||
                     prinotro.markerBounds?.let { markerBounds ->
                         RectF.intersects(
@@ -74,7 +84,7 @@
                 val bounds = prinotro.bounds
                 RectF.intersects(
                     RectF(bounds.left * scale, bounds.top * scale, bounds.right * scale, bounds.bottom * scale),
-                    viewport,
+                    strokeViewport,
                 )
             }
         // Returning early skips allocating and encoding a bitmap. Non-null but empty isoline data
@@ -110,7 +120,7 @@
 
         if (fronts != null) {
             val segmentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                strokeWidth = 2.4f / scale
+                strokeWidth = frontWidth / scale
                 style = Paint.Style.STROKE
             }
             val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
